When a connection is dropped and a new one is opened soon afterwards, the listener of the old connection can still be finishing. Its late failure is then treated as a failure of the new connection: the fresh socket is closed, the sender is told the session expired, and a timeout is reported. It can even read from the new stream. A read or write failure should only ever end the connection it happened on. A listener whose connection has already been ended should stop without reporting a timeout or connection problem to the command handler. Explicit disconnects must still end whatever connection is open.

The root of this is that the socket, both streams and the two flags are static, while the thing that reads from them is a thread per instance. The sender keeps one static connection object and creates it with new, so over the life of the program there can be several listener threads, all looking at the same fields. Nothing in those fields says which listener a given socket belongs to.

The simplest failing sequence starts with a listener blocked in a read on a first socket, call it S1. Someone calls disconnectFromServer, which goes through sessionExpired: alive and connected become false, S1 is closed and socket becomes null. A second instance then sends data, opens S2, stores it in the static socket field and starts its own thread. Only now does the first listener wake up with an IOException from S1.

Under the present lines that first listener calls socketTimeout on the command handler and then sessionExpired. At that moment socket holds S2, so S2 is what gets shut down and closed, connected goes back to false, and the sender is told that the session expired. The new connection dies because of an error that belongs to the old one, and the second listener then fails in turn.

The alive flag has the same defect in the other direction. If the first listener is busy in parseData when its connection is dropped, it does not look at alive until it returns. By then the second thread may have entered run and set alive to true again, so the first loop carries on. Its next read uses the static inStream, which is now the stream of S2. If it takes the two start bytes of a frame, the second listener begins two bytes late and misreads everything after that.

The synchronized keyword on sessionExpired does not help, because it locks the instance and the state is shared across instances. Two threads working through two different objects never exclude each other there. So the fix needs two things: a listener must know its own connection, and the check that this connection is still the open one must be atomic with clearing it.

I therefore give each instance its own listenSocket and listenStream, set just before start, so the new thread is guaranteed to see them. The loop condition becomes a comparison of the shared socket with listenSocket, and that replaces alive entirely. Once a connection is ended or replaced the two differ for good, and no later thread can bring the old loop back to life by flipping a boolean. Reads in the payload loop and in readFully go through listenStream.

For teardown, sessionExpired gets a variant that takes the socket that failed. Under a static lock it compares that socket with the shared one and returns if they differ; otherwise it clears socket and connected. In the sequence above, the late listener passes S1, the shared field holds S2, and the method returns with S2 untouched and the sender not notified. When S1 is still the open connection, it is cleared and closed and the sender is notified, as happens today.

An alternative would be to make every field an instance field. That looks tidier, but disconnectFromServer currently ends the shared connection whichever instance it is called on, and connected stops a second instance from opening a parallel socket. Moving everything to instances would change both of those. Keeping the shared slot and adding ownership on top is the smaller step. Widening the method locks to the class is not enough either, since a late listener would simply wait its turn and then close the wrong socket.

I do not want to hold the new lock while calling the sender class. Its sessionExpired may well take a lock of its own, and a class-wide lock held across that call would make a deadlock easier to hit. Only the compare and clear sits inside the lock, and closing and notifying happen after it. Because the field is cleared first, nothing can come back later to retry a close, so I put close in a finally: today, if shutdownInput throws, close is skipped altogether.

Writes have the same ownership problem. sendBytes uses the static outStream, and on failure it tears down whatever is open by then. I take the socket and the stream together under the lock and pass that socket on when the write fails. I still call connectionProblem in every case, because the data really was lost and the command handler, which calls sendData without using its result, has no other way to learn it.

Listener reports are different. If the connection was already ended by a disconnect or a failed write, a socketTimeout from the listener is noise today, and it could be taken for a problem with the new connection. So I only report when the shared socket is still the listener's own. That is a visible change: a deliberate disconnect no longer produces a timeout report. The check and the report are not one atomic step, so a disconnect landing exactly between them can still let one report through; the teardown that follows is safe regardless. I keep the order of report first and teardown second.

The start of run needs care as well. It sets connected to true even though connectToServer has done so already, and if a disconnect lands between start and that assignment, connected is true again with no socket behind it until the first read fails. I drop that assignment. In connectToServer I set connected only if the new socket is still the shared one, so a disconnect through another instance during setup cannot leave the flag stuck. The listener then finds that it is not current and leaves at once, while the write fails on the closed socket and is reported.

disconnectFromServer loses its second shutdown block. After sessionExpired returns, a non-null socket could only be a newer connection opened by another instance, and closing that is exactly the mistake being fixed. The version without an argument hands over the socket that is open at that moment, so an explicit disconnect still works from any instance. With no socket open, null equals null and the sender is still notified. The branch that logs "already started!" opens a socket that has no listener; that is a separate matter and I leave it alone.

A test should use a local server socket, provided the configured address can be pointed at it, which I still have to check. It should connect, hold the first listener back, disconnect, connect through a second instance, release the first listener, and then assert that the second socket is still open and delivers a frame. Two more cases matter: a peer that closes the current connection still yields one timeout report and one notification to the sender, and a plain disconnect yields no timeout report.

@@ -4,8 +4,9 @@
  * the socket, stores its streams and starts the thread. run then reads a 2-byte start, a 4-byte
  * length, a 4-byte session id and the payload, and hands each payload to
  * ClickTaxiCommandHandler.parseData. Connect, read and write failures go through sessionExpired,
- * which clears the flags, closes the socket and notifies ClickTaxiSender. Socket, streams and
- * flags are static, so every instance shares them.
+ * which clears the flag, closes the socket and notifies ClickTaxiSender. Socket, output stream and
+ * flag are static, so every instance shares them. Each listener also keeps its own socket and
+ * input stream, so that a late failure ends only the connection it happened on.
  */
 package lorbetro.clicktaxi;
 
@@ -24,15 +25,25 @@
 
     private static final String TAG = ClickTaxiServerConnection.class.getSimpleName();
 
-    private static Socket socket;
-    private static InputStream inStream;
+    /**
+     * Guards changes to the static fields below. A lock on one instance would not protect them.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile Socket socket;
     private static OutputStream outStream;
 
     /**
-     * connected is true once a socket is open and the listener is started; alive keeps the read
-     * loop in run going.
-     */
-    private static boolean connected = false, alive = false;
+     * connected is true once a socket is open and the listener is started.
+     */
+    private static volatile boolean connected = false;
+
+    /**
+     * The connection this thread listens on, set before the thread is started. The read loop in
+     * run goes on only while socket is still this one.
+     */
+    private Socket listenSocket;
+    private InputStream listenStream;
 
     /**
      * Returns true at once if a connection already exists. Otherwise it opens a new socket and, on
@@ -48,13 +59,14 @@
             }
 
             setName("CLICKTAXI_THREAD");
-            socket = new Socket(XBTConfig.CLICKTAXI_SERVER_IP, XBTConfig.CLICKTAXI_SERVER_PORT);
+            Socket newSocket = new Socket(XBTConfig.CLICKTAXI_SERVER_IP, XBTConfig.CLICKTAXI_SERVER_PORT);
+            synchronized (LOCK) {
+                socket = newSocket;
+                outStream = newSocket.getOutputStream();
+            }
             // A read that blocks for more than 20000 ms throws a SocketTimeoutException, an
             // IOException, which ends the loop in run through socketTimeout.
-            socket.setSoTimeout(20000);
-
-            inStream = socket.getInputStream();
-            outStream = socket.getOutputStream();
+            newSocket.setSoTimeout(20000);
 
             Log.w(TAG, "CLICKTAXI_THREAD thread " + getState());
 
@@ -63,7 +75,12 @@
             // NEW.
             if (getState() == State.NEW) {
                 Log.d(TAG, "Connection established, start to listen...");
-                connected = true;
+                listenSocket = newSocket;
+                listenStream = newSocket.getInputStream();
+                synchronized (LOCK) {
+                    // Another instance may have disconnected in the meantime.
+                    connected = socket == newSocket;
+                }
                 start();
             } else {
                 Log.w(TAG, "already started!");
@@ -89,10 +106,7 @@
 
         Log.d(TAG, "run()");
 
-        alive = true;
-        connected = true;
-
-        while (alive) {
+        while (socket == listenSocket) {
             try {
 
                 //read 2 bytes of start bytes (0xDD, 0xFF)
@@ -123,16 +137,16 @@
                 // allocating the array.
                 if (realLength < 0) {
                     Log.e(TAG, "Invalid message length " + totalLength);
-                    ClickTaxiCommandHandler.connectionProblem();
-                    sessionExpired();
-                    alive = false;
+                    if (socket == listenSocket)
+                        ClickTaxiCommandHandler.connectionProblem();
+                    sessionExpired(listenSocket);
                     continue;
                 }
                 byte[] data = new byte[realLength];
 
                 int bytesRead = 0;
                 while(bytesRead < realLength){
-                    int n = inStream.read(data, bytesRead, realLength-bytesRead);
+                    int n = listenStream.read(data, bytesRead, realLength-bytesRead);
                     if (n == -1)
                         throw new EOFException("Stream closed while reading message");
                     bytesRead += n;
@@ -143,16 +157,17 @@
 
             } catch (IOException e) {
                 // This also catches the EOFException from a closed stream and the failure caused
-                // when sessionExpired closes the socket from another thread.
+                // when sessionExpired closes the socket from another thread. In that last case the
+                // connection is already ended, so nothing is reported.
                 Log.e(TAG, "Error listening socket", e);
-                ClickTaxiCommandHandler.socketTimeout();
-                sessionExpired();
-                alive = false;
+                if (socket == listenSocket)
+                    ClickTaxiCommandHandler.socketTimeout();
+                sessionExpired(listenSocket);
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(TAG, "Array index fail", e);
-                ClickTaxiCommandHandler.connectionProblem();
-                sessionExpired();
-                alive = false;
+                if (socket == listenSocket)
+                    ClickTaxiCommandHandler.connectionProblem();
+                sessionExpired(listenSocket);
             }
         }
 
@@ -165,7 +180,7 @@
     private void readFully(byte[] buf) throws IOException {
         int off = 0;
         while (off < buf.length) {
-            int n = inStream.read(buf, off, buf.length - off);
+            int n = listenStream.read(buf, off, buf.length - off);
             if (n == -1)
                 throw new EOFException("Stream closed while reading message");
             off += n;
@@ -187,11 +202,17 @@
      */
     private void sendBytes(byte[] b) {
         Log.d(TAG, "sending data...");
+        Socket target;
+        OutputStream out;
+        synchronized (LOCK) {
+            target = socket;
+            out = outStream;
+        }
         try {
-            outStream.write(b);
+            out.write(b);
         } catch (IOException e) {
             Log.e(TAG, "Error sending data", e);
-            sessionExpired();
+            sessionExpired(target);
             ClickTaxiCommandHandler.connectionProblem();
         }
     }
@@ -199,40 +220,41 @@
     public synchronized void disconnectFromServer() {
         Log.d(TAG, "disconnecting from server...");
 
-        // sessionExpired already closes the socket and sets it to null, so the block below usually
-        // finds socket null.
         sessionExpired();
+    }
+
+    /**
+     * Ends the connection that is open now, whichever instance opened it.
+     */
+    private void sessionExpired() {
+        sessionExpired(socket);
+    }
+
+    /**
+     * Does nothing if failed has already been ended or replaced by a newer connection. Clearing
+     * socket makes run exit after its current pass. Closing it makes a blocked read fail at once
+     * instead of waiting for the timeout.
+     */
+    private void sessionExpired(Socket failed) {
+        synchronized (LOCK) {
+            if (socket != failed)
+                return;
+            socket = null;
+            connected = false;
+        }
 
         try {
-            if (socket != null) {
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-                socket = null;
+            if (failed != null) {
+                try {
+                    failed.shutdownInput();
+                    failed.shutdownOutput();
+                } finally {
+                    failed.close();
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "Error disconnecting from host", e);
         }
-    }
-
-    /**
-     * Clearing alive makes run exit after its current pass. Closing the socket makes a blocked
-     * read fail at once instead of waiting for the timeout.
-     */
-    private synchronized void sessionExpired() {
-        alive = false;
-        connected = false;
-
-        try {
-            if (socket != null) {
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-                socket = null;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Error disconnecting from host", e);
-        }
 
         ClickTaxiSender.sessionExpired();
     }
